Passing a directory on the upload command line queues the directory itself, which is not a file that can be sent. Let a directory, with or without -f, mean the files directly inside it. Show this in the usage text, and stop with status 1 if it holds none.

Both places in the argument loop that accept a path put the raw string into filesToUpload. The -f branch adds its value without looking at it, and the fallback branch only asks whether the path exists, which is true for a directory as well as a file. A directory therefore gets past parsing as if it were one file, and the later step that opens it for reading probably fails. Someone with a folder of archives has to name each one.

I expand the directory while parsing, so filesToUpload still holds only individual paths and whatever consumes the list needs no change. Both branches go through one helper, because a path should mean the same with and without -f. I take only regular files at the top level. Walking the whole tree could bring in two files with the same name, and the target name is probably built from the base name alone, so one could replace the other.

Take a directory logs holding a.zip, b.zip and a subdirectory old. Today "-f logs" queues the single entry "logs"; with the change it queues logs/a.zip and logs/b.zip and skips old. "-f a.zip" still queues "a.zip" exactly as given, and so does -f with a path that does not exist, since that is not a directory either. The existing test that passes one file's path after -f should see no difference.

An empty or unreadable directory needs its own answer. If it merely added nothing, a run that also named a good file could end as a success while silently ignoring the directory. I print a message and exit with status 1, as the invalid flag case does, so the run stops during parsing. listFiles promises no order, so a test should compare the queued names as a set. It should also cover the skipped subdirectory, the bare argument form and the empty directory's exit status.

@@ -76,7 +76,8 @@
 
   /**
    * Flags that take a value read it with args[++i]. An unknown argument that names an existing
-   * file is queued for upload, and any other unknown argument exits with status 1.
+   * file is queued for upload, and any other unknown argument exits with status 1. A directory,
+   * with or without -f, stands for the files directly inside it.
    */
   public static void main(String[] args) throws Exception {
 
@@ -102,9 +103,9 @@
       } else if (args[i].equals("-debug")) {
         httpsUpload.debug = true;
       } else if (args[i].equals("-f")) {
-        filesToUpload.add(args[++i]);
+        addUploadPath(filesToUpload, args[++i]);
       }else if (new File(args[i]).exists()) {
-       filesToUpload.add(args[i]);
+       addUploadPath(filesToUpload, args[i]);
       }else {
          System.out.println("Invalid flag "+args[i]);
          System.exit(1);
@@ -142,8 +143,28 @@
     }
   }
 
+  /**
+   * Queues path itself, or the regular files directly inside it when it is a directory.
+   * Subdirectories are skipped, and a directory without files exits with status 1.
+   */
+  private static void addUploadPath(List<String> filesToUpload, String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      filesToUpload.add(path);
+      return;
+    }
+    File[] entries = dir.listFiles(File::isFile);
+    if (null == entries || entries.length == 0) {
+      System.out.println("No files to upload in directory " + path);
+      System.exit(1);
+    }
+    for (File entry : entries) {
+      filesToUpload.add(entry.getPath());
+    }
+  }
+
   public static void help() {
-    System.out.println("Usage : \nHttpsUpload -upload <config_name> -id <identifier> -u <run_user> -f < file>");
+    System.out.println("Usage : \nHttpsUpload -upload <config_name> -id <identifier> -u <run_user> -f < file|directory>");
     System.exit(1);
   }
 
